ExceptionalOpeningView shows only the first four exceptional openings and silently drops the rest. A store with six exceptional dates looks as if it had four, so a customer can miss a closing day and travel for nothing. Screens should be able to let the user reach the remaining dates. When a screen asks for this, a list of more than four openings should end with a row giving the number left out, such as "+2", and tapping that row should put the missing dates in its place. Screens that do not ask must look exactly as they do now.

showOpenings empties footerLayout, hides contentLayout for an empty list, and otherwise loops over openings.indices with an `i < 4` check. Entries from index 4 onwards are visited, but nothing happens for them. Nothing on screen tells the user that they exist, and the caller gets no sign of it either. For dated closings that is a real gap, because the fifth date can matter as much as the first.

I want to keep the short initial list, since four rows is clearly a deliberate limit, and add a way past it. A longer list can end in a compact row with the hidden count, and tapping it swaps the row for the openings it stands for. Simply raising the limit would only move the cut-off, and removing it would let a long list push down whatever sits below the view.

The behaviour has to be opt-in. StoreHoursBinding2 already holds an ExceptionalOpeningView, and its screen should not gain a tappable row without asking for one. I therefore give showOpenings a second parameter, expandable, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java code, and its import is already in place because the constructor uses it. A mutable property on the view would also work, but then I would have to decide what happens when it changes after the rows are built. A parameter belongs to one call and avoids that question.

With six openings, the present loop adds rows for indices 0 to 3 and ignores indices 4 and 5, so footerLayout ends up with four children. With the new code and the default argument, `take(4)` selects the same four entries in the same order, so the result is the same four children. With expandable set to true, `drop(4)` holds the other two entries, and footerLayout gets a fifth child reading "+2". After a tap that child is gone and two dated rows follow the first four, which makes six children.

The boundary is exactly four. Four openings leave the hidden list empty, so no count row appears even when expandable is true. Five openings give "+1". In that case the count row takes about as much room as the date it hides, but I prefer one predictable rule to a special case that shows five rows for a list of five and four for a list of six. An empty list still takes the first branch and sets contentLayout to GONE, whatever the flag says.

Both the initial rows and the revealed ones must look alike, so the loop body moves into addOpeningRows, which both paths call. It keeps the "EEE dd MMM" pattern and the rule that only an openingValue of "1" counts as open. The limit is now needed by both take and drop, so it becomes a named constant instead of two separate literals that could drift apart.

The listener captures only the hidden entries, and drop returns a separate list, so a caller that later changes its own list does not alter what a tap reveals. There is no expanded state to store on the view either. A new showOpenings call starts with removeAllViews, which takes the old count row and its listener off the screen, and the new list starts collapsed again. clear also removes every child of footerLayout, so it needs no change.

The label is just a plus sign and a number. A worded label would need a translated string resource, which is more than this view should bring in on its own, and "+2" reads the same in most languages. Formatting it with `%d` lets the digits follow the default locale. A screen reader will probably announce it rather tersely, so a proper description would be a sensible follow-up once there is a string for it.

Since this row is meant to be tapped, it needs a usable touch area. A two-character TextView would be very small, so I give it a minimum width and height of 48 dp and centre the text vertically. That height already leaves space around the text, so a top margin is unnecessary. The 15 dp left margin is meant to line the row up with the dated ones, which is worth a quick look on a device.

Tests should pin down the child count of footerLayout for zero, four, five and six openings, with expandable both off and on. For six with it on, they should check that the last child reads "+2", that clicking it leaves six rows in list order, and that no count row remains. One more case should call showOpenings again after expanding and confirm that the view collapses to the new list. The comment at the top of the file also has to describe the count row, because it speaks of at most four rows.

@@ -1,14 +1,16 @@
 /*
- * Shows up to four dated exceptional-opening or exceptional-closing rows inside an inflated
+ * Shows dated exceptional-opening or exceptional-closing rows, four at first, inside an inflated
  * three-section layout. showOpenings rebuilds the footer on every call: it removes old rows, hides
  * contentLayout for an empty list, and otherwise builds one TextView per kept entry through
- * createOpeningView. clear only empties the footer.
+ * createOpeningView. If the caller allows expanding, a longer list ends in a count row, and a tap
+ * replaces that row with the remaining entries. clear only empties the footer.
  */
 package com.cysanex.fid.android.storelocator.ui.customview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +63,42 @@
     }
 
     /**
+     * Builds the row that stands for [hiddenOpenings]. A tap puts their rows in its place.
+     */
+    private fun createMoreView(hiddenOpenings: List<OpeningExceptionalPattern>): TextView = TextView(context).apply {
+        setTextColor(Color.BLACK)
+        text = String.format("+%d", hiddenOpenings.size)
+
+        // The text is short, so the minimum size keeps the row easy to tap. It also separates the
+        // row from the one above, so no top margin is needed.
+        gravity = Gravity.CENTER_VERTICAL
+        minWidth = DimensionUtils.dpToPx(48, context)
+        minHeight = DimensionUtils.dpToPx(48, context)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(DimensionUtils.dpToPx(15, context), 0, 0, 0)
+        }
+
+        setOnClickListener { moreView ->
+            binding.footerLayout.removeView(moreView)
+            addOpeningRows(hiddenOpenings)
+        }
+    }
+
+    /**
      * This leaves contentLayout's visibility as the last showOpenings call set it.
      */
     fun clear() {
         binding.footerLayout.removeAllViews()
     }
 
-    fun showOpenings(openings: List<OpeningExceptionalPattern>) {
+    /**
+     * Shows the first four openings. If [expandable] is true, a longer list also gets a last row
+     * with the number of openings left out, which the user can tap to see them.
+     */
+    @JvmOverloads
+    fun showOpenings(openings: List<OpeningExceptionalPattern>, expandable: Boolean = false) {
         // Old rows are removed first so that repeated calls don't stack rows from earlier lists.
         binding.footerLayout.removeAllViews()
 
@@ -75,18 +106,26 @@
             binding.contentLayout.visibility = View.GONE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
-            // Every index is visited, but later ones are skipped: with six entries, indices 0 to 3
-            // add rows and indices 4 and 5 do nothing.
-            for (i in openings.indices) {
-                // Only the first four openings are shown
-                if (i < 4) {
-                    val formattedDate = DateFormatter.format(openings[i].date, "EEE dd MMM")
-                    // An entry counts as open only when openingValue equals "1"; any other value
-                    // gets the closed-case drawable and template.
-                    val openView = createOpeningView(openings[i].openingValue == "1", formattedDate)
-                    binding.footerLayout.addView(openView)
-                }
+            addOpeningRows(openings.take(MAX_COLLAPSED_OPENINGS))
+
+            val hiddenOpenings = openings.drop(MAX_COLLAPSED_OPENINGS)
+            if (expandable && hiddenOpenings.isNotEmpty()) {
+                binding.footerLayout.addView(createMoreView(hiddenOpenings))
             }
         }
     }
+
+    private fun addOpeningRows(openings: List<OpeningExceptionalPattern>) {
+        for (opening in openings) {
+            val formattedDate = DateFormatter.format(opening.date, "EEE dd MMM")
+            // An entry counts as open only when openingValue equals "1"; any other value
+            // gets the closed-case drawable and template.
+            val openView = createOpeningView(opening.openingValue == "1", formattedDate)
+            binding.footerLayout.addView(openView)
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_OPENINGS = 4
+    }
 }
